The sound player does far more work than it needs to, and most of it lands on the UI thread. Every play, including each volume change above zero, tears down the previous Sound by spinning in a tight loop until it stops playing, then forces a full garbage collection before building the next one. Loading the tune also reads the resource one byte at a time. Rapid replays and slider drags should stay cheap. Results, messages and the final release behaviour must stay as they are today, including the collection when the player is released for good.

Today every call to play goes through prepare, and prepare calls release whenever a Sound already exists. release calls stop, then sits in `while (sound.getState() == 0) {}`, then calls sound.release, nulls the field and calls System.gc(). setVolume calls play for any value above zero. So a volume slider that reports each step turns into one full teardown per step: a busy loop that polls getState as fast as the CPU allows, plus a forced collection of the whole heap, all before the next Sound is even built. On a handset that is the most expensive thing this class does, and it happens on the path the user drives most often.

The busy loop is the first cost. While the Sound stays in state 0 after stop, the loop burns the thread that called play or setVolume. That thread is probably the event thread behind the slider, so it competes with painting and with the platform thread that has to deliver the state change. The class already registers itself as the SoundListener, so it is told when the state changes. I keep the exact exit condition, getState no longer 0, but between checks the thread waits on a private lock object for at most a short timeout. soundStateChanged, after writing its log entry as before, takes that lock briefly and calls notifyAll, so a state event wakes the waiting thread at once.

I call getState outside the synchronized block and hold the lock only around wait. If getState took the lock, and the Sound implementation delivered its listener callback while holding some internal lock of its own, the callback thread could block on my lock while I block inside getState on theirs. With the lock held only inside wait, which gives it up, the callback never blocks for long. The price is a possible missed wakeup: an event can land between the getState check and the wait. The timeout covers that. The loop then rechecks after at most STOP_POLL_MS, 20 milliseconds, which is still far cheaper than spinning and bounds any extra delay.

The timeout also matters when no event comes at all. If prepare ran into an exception after the new Sound was assigned, for example in setGain, available is false, stop does nothing, and a playing Sound is left to finish by itself. The old loop spun until it did. The new loop polls every 20 milliseconds until it does. Both end at the same moment give or take one poll interval, and both exit on the same condition. An InterruptedException from wait is printed the same way the file prints every other exception, and the loop goes on, just as the spin loop ignored interruption.

The forced collection is the second cost. sound.release already frees what the Sound holds natively. System.gc only helps by reclaiming the Java object right away, and in prepare a new Sound is built a moment later anyway. I move the teardown into a private releaseSound that takes a flag saying whether to collect. Public release passes true, so GameScreen calling music.release(), and setVolume(0), still end with System.gc() exactly as now. prepare passes false. A cheaper fix the code suggests would be to drop System.gc entirely. But the final release is where a collection does some good, freeing the Sound before the game moves on, and callers may count on it, so I keep it there.

I also weighed not rebuilding the Sound at all and only changing its gain when the volume moves. The comment in prepare says the Sound is built anew so each play starts at the beginning of the data with the current gain, and setVolume(40) is expected to start playback from the top. Keeping the Sound would change what the user hears, so the rebuild stays and only the overhead around it goes.

isReady calls getState twice, `sound.getState() == 1 && sound.getState() != 3`. The second test can never be false once the first is true, and every getState may be a native call into the sound system. I cut it to a single `sound.getState() == 1`, which gives the same result for every state: 1 gives true, and 0, 3 or anything else gives false. resume still checks for null before calling it, so that comment stays correct.

Loading the tune is the other piece of wasted work. readResource calls input.read() once per byte, so a tune of N bytes costs N + 1 calls into the stream, each going through whatever the resource stream does per call. I switch to reading into a 512-byte chunk with read(byte[]) and writing count bytes each time, and I size the ByteArrayOutputStream to the same chunk. The loop keeps the shape of the old one: read, then while the result is non-negative write and read again. A short read of fewer than 512 bytes is written as it comes, and -1 ends the loop. The javadoc says one byte at a time, so I reword it to say chunks. Everything else it says stays true.

Failure behaviour in readResource stays the same. When the resource is missing, getResourceAsStream returns null and the first read on it throws a NullPointerException. Before, that was input.read(). Now it is input.read(chunk). Either way the catch prints it, bytes stays null, and the finally block skips close because input is null. Any IOException partway through is caught and printed as before, and the method returns null because bytes is only set after the loop.

Two examples with values. Take a 300-byte entry.ott. Today the constructor makes 301 read calls. Afterwards it makes two: one that returns 300 and one that returns -1, maybe a third if the stream hands back short reads. The byte array is identical. Then ParkTest's sequence on a fresh player, setVolume(40) then setVolume(0). On the first call sound is null, so prepare builds and plays without any teardown, old or new. On the second, release stops the playing Sound, waits for state 0 to end, releases it and calls System.gc(), as before, only now by waiting rather than spinning. The difference shows on a third pattern, setVolume(40) then setVolume(60). Today the second call runs a spin loop and a full collection inside prepare. Afterwards it runs a short wait that an event usually cuts short, and no collection.

The wider changes are small. I add the two constants and the lock object next to the other fields, add the notify to soundStateChanged, point prepare at releaseSound(false) with a comment saying why, and turn public release into a one-line call to releaseSound(true). The ring buffer keeps its meaning: stateCount still counts every event and the index is still taken modulo the length. So anything that reads stateLog or stateCount, such as a test looking at park.gameScreen.music, sees the same values.

A test should pin the things that must not move. readResource must return the same bytes as before for the bundled tune, including a resource longer than one chunk and one whose length is an exact multiple of 512. It must return null for a missing path. Repeated setVolume calls above zero must each leave a fresh Sound with the new gain, and setVolume(0) must still leave the player released so that resume does nothing. A fake Sound that stays in state 0 for a while and only then reports stopped, with or without firing the listener, would check that release returns once the state changes, and returns after at most one poll interval when no event is sent.

@@ -14,6 +14,12 @@
   private boolean available;
   private Sound sound = null;
   private byte[] soundData;
+  /** Size of each read when loading the tune resource. */
+  private static final int READ_CHUNK = 512;
+  /** Longest single wait before rechecking the state while a stopped Sound winds down. */
+  private static final long STOP_POLL_MS = 20;
+  /** Notified from soundStateChanged so releasing waits for an event instead of spinning. */
+  private final Object stateLock = new Object();
   /**
    * Ring buffer of the last 1000 events; stateCount keeps counting and is reduced modulo the
    * length on each write.
@@ -30,11 +36,16 @@
   public final void soundStateChanged(Sound source, int event) {
     stateLog[stateCount % stateLog.length] = event;
     stateCount++;
+    synchronized (stateLock) {
+      stateLock.notifyAll();
+    }
   }
 
   public final void prepare() {
     if (sound != null) {
-      release();
+      // Frees the previous Sound without the forced collection that release performs, so
+      // replaying or moving the volume does not run a full collection every time.
+      releaseSound(false);
     }
 
     try {
@@ -50,19 +61,20 @@
   }
 
   /**
-   * Copies the resource one byte at a time until read() returns -1. Any failure, such as a missing
-   * resource, is printed and null is returned. The stream is closed either way.
+   * Copies the resource in chunks of READ_CHUNK bytes until read returns -1. Any failure, such as
+   * a missing resource, is printed and null is returned. The stream is closed either way.
    */
   private byte[] readResource(String fileName) {
     byte[] bytes = null;
     InputStream input = null;
     try {
       input = getClass().getResourceAsStream(fileName);
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-      int nextByte = input.read();
-      while (nextByte >= 0) {
-        byteStream.write(nextByte);
-        nextByte = input.read();
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream(READ_CHUNK);
+      byte[] chunk = new byte[READ_CHUNK];
+      int count = input.read(chunk);
+      while (count >= 0) {
+        byteStream.write(chunk, 0, count);
+        count = input.read(chunk);
       }
       bytes = byteStream.toByteArray();
     } catch (Exception e) {
@@ -80,11 +92,8 @@
   }
 
   public final boolean isReady() {
-    if (sound.getState() == 1 &&
-        sound.getState() != 3) {
-      return true;
-    }
-    return false;
+    // One getState call: state 1 already rules out state 3.
+    return sound.getState() == 1;
   }
 
   public final void play() {
@@ -128,14 +137,33 @@
   }
 
   public final void release() {
+    releaseSound(true);
+  }
+
+  /**
+   * Stops and frees the current Sound. prepare passes false so rebuilding the Sound before each
+   * play does not force a full collection; release passes true.
+   */
+  private void releaseSound(boolean collect) {
     if (sound != null) {
       stop();
-      // Spins while getState reports 0, the state stop tries to end, so sound.release runs only
-      // after it leaves that state.
-      while (sound.getState() == 0) {}
+      // Waits while getState reports 0, the state stop tries to end, so sound.release runs only
+      // after it leaves that state. soundStateChanged wakes the wait on each event, and the
+      // timeout rechecks the state if no event arrives. getState is called outside the lock.
+      while (sound.getState() == 0) {
+        synchronized (stateLock) {
+          try {
+            stateLock.wait(STOP_POLL_MS);
+          } catch (InterruptedException e) {
+            System.out.println(e);
+          }
+        }
+      }
       sound.release();
       sound = null;
-      System.gc();
+      if (collect) {
+        System.gc();
+      }
     }
   }
 }
